Audio forwarding over the configured local socket cannot recover once the receiving side drops the connection. After the first failed write, every later buffer fails again, and a later onAudioConnect never reconnects either. Forwarding stays dead until the VM is restarted.

Forwarding should pick up again on its own once the receiver is reachable, without hammering it with connection attempts. The stream parameters should be reported again on each new connection. Stopping the VM should let already queued audio reach the socket before it closes, waiting only a short bounded time. It must never make the engine's write call throw.

The socket-based AudioStreamProxy built in createAudioStreamProxy keeps four pieces of state: an AudioTrack, a LocalSocket, its OutputStream and a single-thread writeExecutor. onAudioConnect creates the track once. It connects the socket only while outputStream is null, and it reports the stream parameters through CrashReporter.report(1026, bundle) at that moment. onWriteBuffer copies the engine's slice, queues writeToStream on the executor, and feeds the local track zeros. writeToStream writes if outputStream is non-null, and on IOException it only prints the stack trace.

That catch block is where forwarding breaks for good. Suppose the process on the other end of the named socket exits or restarts. The next outputStream.write throws, the trace is printed, and outputStream keeps pointing at the dead stream. Every later buffer is queued, fails the same way and prints another trace. onAudioConnect checks outputStream == null, sees a non-null stream and skips the connection. Nothing in the proxy can ever get back to a working connection. For example, if the receiver goes away during playback, every one of the following writes fails, and the receiver gets nothing even after it is listening again.

There is a second weakness in the same object. The fields are shared between threads without any coordination. onAudioConnect runs on the engine's thread and assigns socket and outputStream. writeToStream reads outputStream on the executor thread. release() runs on whatever thread calls stop(). None of the fields is volatile or guarded. Adding reconnection means the write thread also assigns these fields, so I guard socket, outputStream and the new bookkeeping with one lock object. I make audioTrack volatile because onWriteBuffer reads it without the lock.

release() also does not do what its comment promises. It calls writeExecutor.shutdown(), which does let queued tasks run. But it then closes the socket straight away, so those queued writes mostly hit a closed socket. My plan is to shut down, wait for the executor for a bounded time (AUDIO_RELEASE_TIMEOUT_MS, 200 ms), and call shutdownNow if that runs out. Only then do I mark the proxy released, close the socket and release the track, all under the lock. If stop() is interrupted while waiting, I restore the interrupt flag. The Thread.sleep(100) later in stop() is already wrapped so that an interrupt only ends the pause early. The cost is that stop() can take up to 200 ms longer when audio is still queued. The wait is bounded by AUDIO_RELEASE_TIMEOUT_MS, so it cannot hang, and a write stuck on a full socket is released when the socket is closed afterwards.

For reconnection, I think the write thread is the right place, not onAudioConnect. The engine calls onAudioConnect when a stream opens, not when the receiver comes back, so relying on it would leave a long gap or no recovery at all. On an IOException, writeToStream closes the connection, but only if outputStream is still the stream it just wrote to. That way a connection made in the meantime by onAudioConnect is left alone. On the next write with no open connection, it tries connectLocked(), throttled by AUDIO_RECONNECT_INTERVAL_MS (500 ms) since the last attempt, so a missing receiver costs one failed connect per half second and not one per buffer. The failure is logged with VMOSLogger.d and the buffer is dropped.

The write thread only reconnects once streamParams is set, which means onAudioConnect has run at least once. So the rule that writes before the first onAudioConnect are dropped still holds. The write thread never opens the first connection before the engine has described the stream. One case changes: if the connect inside onAudioConnect itself failed, it still rethrows as before. But the parameters are already stored, so the write thread also retries later. That is the recovery I want, and the comments will say so.

connectLocked() is shared by both paths. It records the attempt time and creates the socket. Inside one try it connects and fetches the output stream, and on any IOException it closes the new socket and rethrows. The old code fetched the stream after the try, so a failing getOutputStream would have left a connected socket stored with a null stream. After a success it assigns socket and outputStream and reports a copy of the stored parameter bundle. The report therefore now happens on every connection, not only the first. Whoever listens on a fresh connection may need the format again, so this is a deliberate, visible change, and the comment about reporting once has to go. The keys and the event code 1026 stay exactly as they are. closeStreamLocked() nulls the stream and closes and forgets the socket, printing an IOException as the old release did.

In onWriteBuffer I drop the isShutdown check and catch RejectedExecutionException from execute instead. The check followed by execute is a race. If release() shuts the executor down between the two calls, execute throws, and because onWriteBuffer declares throws Exception, that would surface in the engine. Catching the rejection makes a late write simply dropped, as the check meant to do. A new import for RejectedExecutionException is needed, plus TimeUnit for the bounded wait.

The silence written to the local track is also awkward today. It allocates new byte[audioData.length] on every call and writes sizeInBytes zeros starting at offsetInBytes. With offset 100 and size 400 it allocates a buffer the size of the whole engine array and writes zeros 100 to 499. I keep one silence array, grow it only when sizeInBytes exceeds its length, and write sizeInBytes zeros from index 0. The same example then forwards a 400-byte copy and writes 400 zeros from a reused buffer. Both the track output and the returned count are the same as before. Without a track the method still returns 0. I read the volatile audioTrack into a local once so the null check and the write use the same object.

onAudioConnect now runs under the lock and returns at once if the proxy is already released. Otherwise a late connect could create an AudioTrack or a socket that nothing would ever free. The track is still created only once, and it still ignores later parameter changes, as before. The parameter bundle is refreshed on every call, so a reconnect reports the latest format.

I keep the anonymous class, the instance-initializer hook into audioForwardRelease, and the null return for an empty socket name. start() keeps the same precedence between a factory-provided proxy and the socket proxy. stop() still runs the hook once and clears it. I update the comments that now describe the behaviour: the field comment on audioForwardRelease, the method comment of createAudioStreamProxy, and the comment in stop(). The two intervals go in as private static constants at the top of the class so their meaning is documented in one place.

There are a few edge cases to check. A zero-length buffer copies nothing, queues an empty write and writes zero bytes to the track. If release() runs while a write is blocked outside the lock, closing the socket makes that write fail. Its catch then sees outputStream already null and closes nothing twice. A reconnect attempt queued after release() sees released and returns. Each successful connection reports exactly once.

A test should run a LocalServerSocket with the configured name and call onAudioConnect, then check the 1026 report. It should then close the server side, keep writing, reopen the server, and check that bytes arrive again within a little more than 500 ms, with a second 1026 report. Another case should queue several buffers, call the release hook, and check that they reach the receiver before the socket closes. A third should call onWriteBuffer after release and expect it neither to throw nor to reconnect.

@@ -57,8 +57,21 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class VmLauncher {
+
+    /**
+     * Minimum time between two attempts to connect the audio forward socket from the write thread
+     * after the connection was lost or could not be opened.
+     */
+    private static final long AUDIO_RECONNECT_INTERVAL_MS = 500;
+    /**
+     * How long releasing the socket audio proxy waits for queued forward writes before the socket
+     * is closed anyway.
+     */
+    private static final long AUDIO_RELEASE_TIMEOUT_MS = 200;
 
     static {
         System.loadLibrary("native-lib");
@@ -90,8 +103,8 @@
      */
     private volatile Exception engineError;
     /**
-     * Set by the socket audio proxy's initializer so stop() can shut down its executor, AudioTrack
-     * and socket; stays null when no such proxy was built.
+     * Set by the socket audio proxy's initializer so stop() can drain and shut down its executor,
+     * then close its socket and AudioTrack; stays null when no such proxy was built.
      */
     private Runnable audioForwardRelease;
     /**
@@ -314,16 +327,26 @@
 
     /**
      * Returns null when socketName is empty; otherwise returns a proxy that sends raw PCM to a
-     * local socket and keeps a local AudioTrack running.
+     * local socket and keeps a local AudioTrack running. A lost connection is reopened from the
+     * write thread, at most once per AUDIO_RECONNECT_INTERVAL_MS.
      */
     private AudioStreamProxy createAudioStreamProxy(String socketName) {
         final String localSocketName = socketName;
         try {
             if (!TextUtils.isEmpty(localSocketName)) {
                 return new AudioStreamProxy() {
-                    public AudioTrack audioTrack;
+                    public volatile AudioTrack audioTrack;
+                    // outputStream, socket, streamParams, lastConnectAttempt and released are
+                    // shared by the engine thread, the write thread and stop(), so they are only
+                    // touched while holding lock.
+                    private final Object lock = new Object();
                     private OutputStream outputStream;
                     private LocalSocket socket;
+                    private Bundle streamParams;
+                    private long lastConnectAttempt;
+                    private boolean released;
+                    // Silence fed to the local track; grown on demand and reused across writes.
+                    private byte[] silence = new byte[0];
                     private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
                     {
@@ -333,55 +356,115 @@
                     }
 
                     private void release() {
-                        // shutdown() lets writes already queued finish; onWriteBuffer checks
-                        // isShutdown so no new writes are queued afterwards.
+                        // shutdown() lets writes already queued finish, for at most
+                        // AUDIO_RELEASE_TIMEOUT_MS; the socket is closed only afterwards so those
+                        // writes are not cut off. onWriteBuffer drops anything offered later.
                         writeExecutor.shutdown();
-                        if (audioTrack != null) {
-                            audioTrack.release();
-                        }
+                        try {
+                            if (!writeExecutor.awaitTermination(AUDIO_RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                                writeExecutor.shutdownNow();
+                            }
+                        } catch (InterruptedException e) {
+                            writeExecutor.shutdownNow();
+                            Thread.currentThread().interrupt();
+                        }
+                        synchronized (lock) {
+                            released = true;
+                            closeStreamLocked();
+                            if (audioTrack != null) {
+                                audioTrack.release();
+                                audioTrack = null;
+                            }
+                        }
+                    }
+
+                    // Writes while no connection is open are dropped. Once onAudioConnect has
+                    // supplied the stream parameters, a missing connection is retried from here at
+                    // most once per AUDIO_RECONNECT_INTERVAL_MS, so forwarding resumes after the
+                    // receiver comes back.
+                    private void writeToStream(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+                        OutputStream stream;
+                        synchronized (lock) {
+                            if (released) {
+                                return;
+                            }
+                            if (outputStream == null) {
+                                if (streamParams == null || SystemClock.uptimeMillis() - lastConnectAttempt < AUDIO_RECONNECT_INTERVAL_MS) {
+                                    return;
+                                }
+                                try {
+                                    connectLocked();
+                                } catch (IOException e) {
+                                    VMOSLogger.d("audio forward reconnect failed " + e.getMessage());
+                                    return;
+                                }
+                            }
+                            stream = outputStream;
+                        }
+                        try {
+                            stream.write(audioData, offsetInBytes, sizeInBytes);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // The broken connection is dropped so a later write reconnects; a
+                            // newer connection opened meanwhile is left alone.
+                            synchronized (lock) {
+                                if (outputStream == stream) {
+                                    closeStreamLocked();
+                                }
+                            }
+                        }
+                    }
+
+                    // Must be called with lock held and streamParams set. On failure the new socket
+                    // is closed and the error rethrown, leaving outputStream null.
+                    private void connectLocked() throws IOException {
+                        lastConnectAttempt = SystemClock.uptimeMillis();
+                        LocalSocket inputSocket = new LocalSocket(LocalSocket.SOCKET_STREAM);
+                        OutputStream stream;
+                        try {
+                            inputSocket.connect(new LocalSocketAddress(localSocketName));
+                            stream = inputSocket.getOutputStream();
+                        } catch (IOException e) {
+                            inputSocket.close();
+                            throw e;
+                        }
+                        socket = inputSocket;
+                        outputStream = stream;
+                        // The stream parameters are reported on every new connection, so the side
+                        // listening on it learns the format again after a reconnect.
+                        CrashReporter.report(1026, new Bundle(streamParams));
+                    }
+
+                    // Must be called with lock held.
+                    private void closeStreamLocked() {
+                        outputStream = null;
                         try {
                             if (socket != null) {
                                 socket.close();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
-
-                    // Writes before the socket is connected are dropped, because outputStream is
-                    // still null then.
-                    private void writeToStream(byte[] audioData, int offsetInBytes, int sizeInBytes) {
-                        try {
-                            if (outputStream != null) {
-                                outputStream.write(audioData, offsetInBytes, sizeInBytes);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        } finally {
+                            socket = null;
                         }
                     }
 
                     @Override
                     public void onAudioConnect(int streamType, int sampleRateInHz, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) throws Exception {
-                        // Both the AudioTrack and the socket are created lazily and only once. If
-                        // connecting fails the socket is closed and the error rethrown, and
-                        // outputStream stays null so a later onAudioConnect retries only the
-                        // connection.
-                        if (audioTrack == null) {
-                            audioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
-                            audioTrack.play();
-                        }
-                        if (outputStream == null) {
-                            LocalSocket inputSocket = new LocalSocket(LocalSocket.SOCKET_STREAM);
-                            try {
-                                inputSocket.connect(new LocalSocketAddress(localSocketName));
-                            } catch (IOException e) {
-                                inputSocket.close();
-                                throw e;
-                            }
-                            socket = inputSocket;
-                            outputStream = inputSocket.getOutputStream();
-                            // The stream parameters are reported once, when the forward socket
-                            // first connects.
+                        // The AudioTrack is created lazily and only once. The stream parameters are
+                        // kept for reconnects and the socket is connected while none is open. If
+                        // connecting fails the socket is closed and the error rethrown; outputStream
+                        // stays null so a later onAudioConnect or write retries the connection.
+                        // After release() nothing new is created.
+                        synchronized (lock) {
+                            if (released) {
+                                return;
+                            }
+                            if (audioTrack == null) {
+                                AudioTrack track = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes, mode);
+                                track.play();
+                                audioTrack = track;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putInt("stream_type", streamType);
                             bundle.putInt("sample_rate_in_hz", sampleRateInHz);
@@ -389,7 +472,10 @@
                             bundle.putInt("audio_format", audioFormat);
                             bundle.putInt("buffer_size", bufferSizeInBytes);
                             bundle.putInt("mode", mode);
-                            CrashReporter.report(1026, bundle);
+                            streamParams = bundle;
+                            if (outputStream == null) {
+                                connectLocked();
+                            }
                         }
                     }
 
@@ -398,15 +484,20 @@
                         // Forwarding runs in order on a single-thread executor with a copy of the
                         // data, so the engine thread never blocks on the socket.
                         final byte[] forwardData = Arrays.copyOfRange(audioData, offsetInBytes, offsetInBytes + sizeInBytes);
-                        if (!writeExecutor.isShutdown()) {
+                        try {
                             writeExecutor.execute(() -> writeToStream(forwardData, 0, forwardData.length));
-                        }
-                        // The local track is fed zeros of the same length, so local playback is
-                        // silent while write() still reports progress. Example: offset 100 and
-                        // size 400 forward a 400-byte copy and write zeros at 100..499.
-                        byte[] emptyAudioData = new byte[audioData.length];
-                        if (audioTrack != null) {
-                            return audioTrack.write(emptyAudioData, offsetInBytes, sizeInBytes);
+                        } catch (RejectedExecutionException ignore) {
+                            // release() has shut the executor down; the data is dropped.
+                        }
+                        // The local track is fed zeros of the same length from a reused buffer, so
+                        // local playback is silent while write() still reports progress. Example:
+                        // offset 100 and size 400 forward a 400-byte copy and write 400 zeros.
+                        AudioTrack track = audioTrack;
+                        if (track != null) {
+                            if (silence.length < sizeInBytes) {
+                                silence = new byte[sizeInBytes];
+                            }
+                            return track.write(silence, 0, sizeInBytes);
                         }
                         // Without an AudioTrack the call reports 0 bytes written, although the
                         // data was still queued for forwarding.
@@ -474,6 +565,7 @@
             engine.shutdown();
         }
         // Run once and then cleared, so a second stop() does not release the audio proxy again.
+        // Releasing may wait up to AUDIO_RELEASE_TIMEOUT_MS for queued audio writes.
         if (audioForwardRelease != null) {
             audioForwardRelease.run();
             audioForwardRelease = null;
